The gesture layer keeps calling the callbacks it was given when it first appeared. If a caller later passes different ones, for example after the player behind them is swapped, then taps, double taps, seeks, speed changes and gesture state reports still reach the old ones. Gestures should always act through the callbacks most recently passed, without interrupting a gesture that is in progress.

The `GestureSeekHandler` is built inside `pointerInput(Unit)`. Because the key is `Unit`, a recomposition does not restart that block, so the handler lives on with whatever it received when the block started. For position, duration, playing flag, speed and UI state this is harmless, since each goes in as a state object from `rememberUpdatedState`. The five callbacks `onSpeedChange`, `onGestureStateChange`, `onSeek`, `onDoubleTap` and `onToggleControls` are passed as plain function values, so the handler stays tied to the first instances. It can therefore read the position of the current media and then send a seek through a callback that belongs to the previous one.

Take a caller whose `onSeek` lambda captures a player. On first composition it captures player A, and later the caller recomposes with a lambda that captures player B. If a drag then makes the handler request 90000 ms, the present code calls the first lambda, so A is told to seek to 90000 and B does not move. With the new code the handler calls a forwarding lambda, which reads `seekState.value` at that moment, finds the lambda for B and passes 90000 to it. A caller that passes the same callbacks for the whole lifetime gets the same calls as before.

The obvious alternative is to use the callbacks as keys of `pointerInput`. I reject it because a changed key cancels the running block. Reporting gesture state probably makes the caller recompose, and if that produces a new lambda instance, a drag or long press would be cut off by its own progress report. Wrapping each callback in `rememberUpdatedState` follows what the neighbouring values already do and leaves the pointer coroutine alone. I pass small forwarding lambdas rather than the state objects, so the handler still receives ordinary functions and its constructor does not have to change. Passing `seekState.value` directly would not help, because it would be read once, when the handler is built.

The case to think through is a callback that changes in the middle of a gesture. The lookup happens on each call, so a long press that raises the speed through one `onSpeedChange` may restore it through a newer one. That is the right target, because `speedState` also follows the latest composition. The same holds for work the handler probably delays in `pressJob` or `tapJob`: it resolves the callback when it fires, not when it is scheduled. The argument order must stay exactly as it is, since the arguments are positional.

A Compose UI test should render the layer with one set of callbacks, swap them through a state change, and then perform a tap, a double tap and a horizontal drag. Only the second set should be called. Another test should swap a callback while a drag is under way and check that the drag continues and finishes through the new one.

@@ -50,6 +50,13 @@
     val playingState = rememberUpdatedState(isPlaying)
     val speedState = rememberUpdatedState(playbackSpeed)
     val uiState = rememberUpdatedState(gestureState)
+    // The pointer input block outlives recompositions, so the callbacks are looked up when they are
+    // called. Using them as keys instead would cancel a running gesture whenever one of them changes.
+    val toggleControlsState = rememberUpdatedState(onToggleControls)
+    val seekState = rememberUpdatedState(onSeek)
+    val doubleTapState = rememberUpdatedState(onDoubleTap)
+    val gestureStateChangeState = rememberUpdatedState(onGestureStateChange)
+    val speedChangeState = rememberUpdatedState(onSpeedChange)
     val lastTapTime = remember { mutableLongStateOf(0L) }
     val lastTapX = remember { mutableFloatStateOf(0f) }
     val speedBeforeBoost = remember { mutableFloatStateOf(1f) }
@@ -61,9 +68,25 @@
         content()
         Box(Modifier.fillMaxSize().pointerInput(Unit) {
             val handler = GestureSeekHandler(
-                context as? Activity, audioManager, scope, onSpeedChange, onGestureStateChange, onSeek, onDoubleTap,
-                positionState, durationState, lastTapTime, pressJob, playingState, speedState, speedBeforeBoost,
-                uiState, lastTapX, tapJob, tapCount, onToggleControls,
+                context as? Activity,
+                audioManager,
+                scope,
+                { speed -> speedChangeState.value(speed) },
+                { state -> gestureStateChangeState.value(state) },
+                { targetMs -> seekState.value(targetMs) },
+                { doubleTapState.value() },
+                positionState,
+                durationState,
+                lastTapTime,
+                pressJob,
+                playingState,
+                speedState,
+                speedBeforeBoost,
+                uiState,
+                lastTapX,
+                tapJob,
+                tapCount,
+                { toggleControlsState.value() },
             )
             awaitEachGesture { with(handler) { handleGestures() } }
         })
